Calling setSections with a new list redraws every row of the rail, even when most sections are unchanged. On a screen driven by focus, a refresh that only adds one section can therefore disturb the row the user is on.

Rows whose section is equal in the old and new lists should stay bound, with only their section-name label brought up to date. Added, removed and moved rows may now animate. A refresh should still rebind every row when the listener has changed, when the same list instance is passed again, or when no section carries over.

Today setSections stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row then goes through a full bind, which assigns railListener and calls bindSection with the section, the column count, the focus state and the card adapter map. I infer that bindSection attaches a card adapter to the row, so running it again on an unchanged section probably disturbs that row's cards and whatever has focus among them. That is wasted work at best, and on a focus-driven screen it is a visible interruption.

RecyclerView already ships DiffUtil, so I can compute the difference between the stored list and the incoming one and dispatch precise notifications. I match rows with == on RailSection, because I have no confirmed identifier to rely on. If RailSection compares by value, reloaded but identical sections match; if it compares by reference, only reused objects do. A section whose cards changed is probably unequal under value comparison, so its row is replaced rather than updated. That is the safe direction, since the new content always gets a full bind.

Skipping surviving rows entirely would lose something, though. A full bind also calls bindSectionName, so every setSections call currently refreshes the label against PlayerRailView.isOpen. If the rail has opened or closed since a row was bound, a skipped row could keep the wrong label. I therefore make areContentsTheSame return false and supply the SECTION_NAME_ONLY payload, and I override the three-argument onBindViewHolder so that a bind carrying only that payload calls bindSectionName and nothing else. Anything else, including an empty payload list, goes to super and so to the existing full bind. The payload also matters for the holder itself: the default item animator reuses the same holder for a change with a payload instead of cross-fading to a second one.

The listener is the other thing a full bind delivers. A row takes the listener current at bind time, so a caller that replaces the listener and then sets sections gets the new one into all rows today. With a partial bind, surviving rows would keep the old one. I record in listenerChanged that setSectionListener received a different instance, and the next setSections rebinds everything and clears the flag. Rebinding from setSectionListener itself would be more immediate, but it would change when rows update, which is not needed here. PlayerRailView sets the listener on the adapter it creates and passes sections through setSections, and both calls keep their signatures.

Some inputs should keep the full refresh. On the first call there is no previous list. If the caller passes the same list instance again, it may have altered the list in place, and comparing it with itself would find nothing while the row count might have changed. If no section is common to both lists, a diff would only remove and insert every row with animation, so notifyDataSetChanged remains the better signal; this also covers an empty list on either side.

Take a previous list of A, B and C and a new list of X, A, B and C, with the listener unchanged. Under the present lines the call produces one notifyDataSetChanged, and all visible rows are fully bound. Under the new lines X is inserted at position 0, and A, B and C each receive a change with SECTION_NAME_ONLY, so their rows only refresh the label. If the new list is D and E instead, nothing carries over and the result is notifyDataSetChanged, exactly as now.

One risk remains to be checked: a caller that mutates a RailSection object and then passes it in a different list. The object equals itself, so its row would not show the mutation, whereas today it would. The diff runs on the calling thread, which should be fine for the handful of sections a rail probably has.

Tests should register an adapter data observer and pin down the insertion example, a removal, a move, and each case that falls back to a full refresh. They should also check that a label-only bind leaves railListener untouched while updating the label, that an empty payload list still performs the full bind, and that the setSections call after a listener change rebinds every row once, with the following call going back to the diff.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import be.vootvplus.app.R.layout as LayoutResources
 import app.ViewIds
@@ -25,6 +26,10 @@
 
     private var sections: List<RailSection>? = null
     private var listener: RailItemBinder? = null
+    /**
+     * Set when the listener is replaced, until setSections has rebound every row with the new one.
+     */
+    private var listenerChanged = false
     /**
      * This adapter only passes the map on; its entries live as long as the adapter.
      */
@@ -48,6 +53,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RailSectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SECTION_NAME_ONLY }) {
+            bindSectionName(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RailSectionViewHolder {
         val itemView = LayoutInflater
             .from(parent.context)
@@ -61,13 +75,44 @@
     }
 
     fun setSectionListener(listener: RailItemBinder?) {
+        if (listener !== this.listener) listenerChanged = true
         this.listener = listener
     }
 
+    /**
+     * Rows whose section is also in the previous list stay bound and only refresh their label.
+     */
     fun setSections(sections: List<RailSection>) {
+        val previous = this.sections
         this.sections = sections
-        notifyDataSetChanged()
+        // The same instance may have been altered in place, so it cannot be compared with itself.
+        if (previous == null || listenerChanged || previous === sections || previous.none { it in sections }) {
+            listenerChanged = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SectionDiff(previous, sections)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = sections?.size ?: 0
+
+    private class SectionDiff(private val previous: List<RailSection>, private val current: List<RailSection>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // PlayerRailView.isOpen may have changed since the last bind, so the label is always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SECTION_NAME_ONLY
+    }
+
+    private companion object {
+        val SECTION_NAME_ONLY = Any()
+    }
 }
